The verification-code view repeats itself in ways that make small edits risky. The check that decides whether the entered code is acceptable is written out separately for the button style and for the tap. The steps for reading a colour from the application resources are spelled out at every use, and each resend countdown state sets the same three attributes in its own branch. The view model is also split across two declarations. Each rule should be stated once, so that the places relying on it cannot drift apart. Nothing the user sees should change.

The present code states several small rules more than once. `updateConfirmBtn` reads `authCodeEditText.text`, passes it to `AccountUtils.checkAuthCodeV2` and hands the result to `setLoginButtonEnable`. The click handler repeats the same two local declarations, `authCode` and `authCodeIsCorrect`, before it decides whether to show the `R.string.ug` toast. These two places have to agree. If someone switches one of them to a different check, the button can look enabled while a tap is rejected, or look disabled while a tap goes through.

Colour lookups have the same problem on a smaller scale. `updateAuthCodeNormalTextColor`, `updateAuthCodeErrorTextColor` and both branches of the countdown observer all go through `GlobalContext.getApplication()` and then `application.resources.getColor(...)`. The resource id is the only part of that expression that differs, yet the reader has to go through the whole chain each time to confirm it.

The countdown observer adds a structural repetition. Each branch of the `if` sets the enabled flag, the text and the text colour of `sendCodeText`, so the branches have the same shape with different values. They have already drifted slightly, because one colour call is written `sendCodeText?.setTextColor` while every other access uses a plain dot. The condition `integer == null || integer != 0` is also longer than it needs to be, since it is simply the negation of `integer == 0` for a nullable `Int`.

I want one named value for the decision, `canResend`, defined as `integer == 0`. The enabled flag is then that value itself, and the text and the colour are each chosen from it. Kotlin's `==` is null-safe, so a null `integer` gives false without a separate test. The existing comment, which says that only an exact 0 re-enables resending, remains accurate and stays just above the decision.

Two inputs show that the result holds. With 59, the present condition is true, so the text is disabled, `R.string.a3m` is formatted with 59 and the colour is `R.color.fs`. Under the new code `canResend` is false, which gives the same flag, the same string and the same colour. With 0, the present code takes the `else` branch and sets enabled, `R.string.a3l` and `R.color.fq`; with `canResend` true the new code picks exactly those three.

Null is the edge case that deserves care. Today it satisfies the first half of the condition, so the text is disabled and null is passed to `getString` as the format argument. I keep that, odd as it may look, because this work is about structure and not about what a missing countdown value should display. The new code therefore still passes `integer` on unchanged, including when it is null.

For the code check I add a small private function, `isAuthCodeCorrect`, which reads the current text each time it is called. Storing the result in a field when the text changes would also remove the duplication, but it would introduce state that could become stale. The comment in the click handler says that the code is checked again at click time, and a function that reads the field afresh keeps that statement true.

Once the check has a name, `setLoginButtonEnable` has little reason to exist. It takes a button and a flag, but `updateConfirmBtn` passes it `loginButton` and the result of the check, so its parameters suggest a generality that this usage does not need. I fold its body into `updateConfirmBtn` and move the comment about styles 105 and 106 along with it. The second argument, 56797, is carried over as it stands. It is a private function, so no other file can depend on it.

For resources I add a private `appResources` property and an `appColor` function on top of it. `appResources` has a getter instead of a stored value, because the present code asks `GlobalContext` for the application at each use and I prefer to keep that timing. It also avoids depending on the order in which the properties of the view are initialized. The property type needs an import of `android.content.res.Resources`, while the existing `Application` import is still used inside the getter.

An obvious alternative is to use the resources of the activity, since `activity.getString` is already called for the subtitle. I decide against it. An activity can carry its own configuration, such as a locale or night mode override, so its strings and colours may differ from those of the application. The current code deliberately or accidentally picks the application for the countdown and the colours, and a cleanup is the wrong moment to alter that. For the same reason I stay with the single-argument `getColor`.

The view model is the last piece. `bindMobileViewModelDelegate` holds a `Lazy`, and a separate `bindMobileViewModel` property does nothing but return its `value`. Kotlin expresses this directly with `by lazy`, so one declaration replaces both. The lookup still happens on first access and is still remembered afterwards. The position matters: the comment explains that the delegate must be declared above `init`, so I put the combined property where the delegate is now and drop the later getter. The comment then stays correct without rewording.

A test should pin down the observable results and not the helpers. For the countdown, I would feed 59, 0 and null and assert the enabled flag, text and colour of the send text. For the code, I would use one text that `checkAuthCodeV2` accepts and one that it rejects, then assert that the button gets style 105 or 106 respectively and that a tap on the rejected text shows the toast and starts no bind. Those cases should pass equally before and after the cleanup, which is the point of it.

@@ -9,6 +9,7 @@
 package com.alvabex.account.onekeybind.view
 
 import android.app.Application
+import android.content.res.Resources
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -32,10 +33,9 @@
      * The init block reads bindMobileViewModel through this delegate, so the delegate must be
      * declared above init to be set when it runs.
      */
-    private val bindMobileViewModelDelegate =
-        lazy {
-            ViewModelProviders.of(activity).get(BindMobileViewModel::class.java)
-        }
+    private val bindMobileViewModel: BindMobileViewModel by lazy {
+        ViewModelProviders.of(activity).get(BindMobileViewModel::class.java)
+    }
 
     /**
      * Every result clears the button's loading state. A false result turns the code red, and it
@@ -52,18 +52,16 @@
 
     private val countdownObserver = object : Observer<Int?> {
         override fun onChanged(integer: Int?) {
-            val application: Application = GlobalContext.getApplication()
             // Only an exact 0 re-enables resending. Null or any other value, such as 59, disables
             // the text and formats that value into the countdown string.
-            if (integer == null || integer != 0) {
-                sendCodeText.setEnabled(false)
-                sendCodeText.text = application.resources.getString(R.string.a3m, integer)
-                sendCodeText.setTextColor(application.resources.getColor(R.color.fs))
+            val canResend = integer == 0
+            sendCodeText.setEnabled(canResend)
+            sendCodeText.text = if (canResend) {
+                appResources.getText(R.string.a3l)
             } else {
-                sendCodeText.setEnabled(true)
-                sendCodeText.text = application.resources.getText(R.string.a3l)
-                sendCodeText?.setTextColor(application.resources.getColor(R.color.fq))
+                appResources.getString(R.string.a3m, integer)
             }
+            sendCodeText.setTextColor(appColor(if (canResend) R.color.fq else R.color.fs))
         }
     }
 
@@ -90,23 +88,12 @@
 
     }
 
-    private val bindMobileViewModel: BindMobileViewModel
-        get() {
-            return bindMobileViewModelDelegate.value
-        }
-
     private fun initView() {
         subTitleView.text =
             activity.getString(R.string.km, bindMobileViewModel.inputMobileNum)
         updateConfirmBtn()
     }
-    // Applies the enabled (105) or disabled (106) button style
-    private fun setLoginButtonEnable(
-        button: XGButton, enable: Boolean) {
-        button.setButtonStyle(
-            if (enable) 105 else 106,
-            56797)
-    }
+
     private fun initViewClickListener() {
         // On each edit, the button style follows the new text, and any error colour from a failed
         // bind is reset.
@@ -138,9 +125,7 @@
 
                 // The code is checked again at click time, so an invalid code shows a toast
                 // instead of starting a bind.
-                val authCode = authCodeEditText.text
-                val authCodeIsCorrect = AccountUtils.checkAuthCodeV2(authCode)
-                if (!authCodeIsCorrect) {
+                if (!isAuthCodeCorrect()) {
                     ToastUtils.showToast(activity, activity.getString(R.string.ug))
                     return
                 }
@@ -155,21 +140,35 @@
         })
     }
 
+    // Checks the text as it is now, for both the button style and the click
+    private fun isAuthCodeCorrect(): Boolean {
+        return AccountUtils.checkAuthCodeV2(authCodeEditText.text)
+    }
+
+    // Applies the enabled (105) or disabled (106) button style
     private fun updateConfirmBtn() {
-        val authCode = authCodeEditText.text
-        val authCodeIsCorrect = AccountUtils.checkAuthCodeV2(authCode)
-        setLoginButtonEnable(loginButton, authCodeIsCorrect)
+        loginButton.setButtonStyle(
+            if (isAuthCodeCorrect()) 105 else 106,
+            56797)
     }
 
     private fun updateAuthCodeNormalTextColor() {
-        val application: Application = GlobalContext.getApplication()
-        authCodeEditText.setTextColor(application.resources.getColor(R.color.fq))
-
+        authCodeEditText.setTextColor(appColor(R.color.fq))
     }
 
     private fun updateAuthCodeErrorTextColor() {
-        val application: Application = GlobalContext.getApplication()
-        authCodeEditText.setTextColor(application.resources.getColor(R.color.d6))
+        authCodeEditText.setTextColor(appColor(R.color.d6))
+    }
+
+    // The application's resources, not the activity's, looked up on each use
+    private val appResources: Resources
+        get() {
+            val application: Application = GlobalContext.getApplication()
+            return application.resources
+        }
+
+    private fun appColor(colorId: Int): Int {
+        return appResources.getColor(colorId)
     }
 
     /**
